The letter card grows out of the letter the user taps, but tapping close reports the dismissal at once and the card simply vanishes. Closing should mirror opening: the card shrinks back to the point it came from, and only then is the host told to dismiss, so that dismissal arrives a quarter of a second later than today. While the card shrinks, the popup should swallow touches, and a repeated close should count once. If the letter is opened again or the popup leaves the window meanwhile, no dismissal should be reported. The other buttons keep reporting immediately.

The popup has a proper entrance and no exit. In openLetterAnimation the card is set to scale and alpha 0 and animated to 1 over 400 milliseconds, with its pivot at the tapped point. The close button's click handler does one thing: if a listener is set, it calls dismiss() straight away. The class comment says that hiding the view is left to the host, so the card is at full size until the host hides everything, and then it is gone. The link between the card and the letter in the scene is drawn on the way in and dropped on the way out.

The natural place for the missing half is this view, because it owns the card and already knows the pivot. The home fragments compute the tap position, pass it to openLetterAnimation and register an OnLetterClickListener. If I offered a separate closing call for them to use, each would have to remember to invoke it and wait for it. If the view plays the animation itself and calls dismiss() when it ends, the existing listeners get the new behaviour without being touched, and the rule that the host does the hiding still holds.

No extra coordinates are needed. The pivot is set on layoutLetter when the card opens, and nothing in the opening code resets it afterwards, so animating the scale to 0 shrinks the card towards the same point. If a host ever shows the view without the opening animation, the platform's default pivot is the centre of the card, which is still a sensible way to close. I want a short comment at the pivot lines, since closing now relies on that value staying in place.

Take a tap at (300, 900) with the card's left edge at 60 and its top at 400. The pivot becomes (240, 500) inside the card. Today, pressing close calls dismiss() inside the click, with the card still at scale 1. With the new behaviour the click starts an animation of scale and alpha to 0 about (240, 500), lasting 250 milliseconds, and dismiss() is called when it finishes. I choose 250 rather than the 400 of the entrance because the user has already decided to leave and should not be kept waiting.

For the callback I use withEndAction on the view's property animator rather than setListener. A listener stays attached to the animator and would also fire after the next opening, whereas an end action belongs to one run and is skipped if that run is cancelled. That skipping is exactly what I need for the interrupted cases below. It requires API level 16, which the project's minimum probably satisfies but which is worth checking.

Once the card has shrunk it sits at scale 0 and alpha 0. A host that shows the view again without calling openLetterAnimation would then get a dim with no card, so the full size has to be restored. I do that after dismiss() returns, not before: if the host hides the view inside dismiss(), no frame is drawn between the two steps and the card does not flash. If a host does not hide the view, the card is back at full size, which matches what such a host sees today. A host that fades the popup out over time would show the card again during the fade, so that has to be checked in the fragments.

A delay between tap and callback opens a window that does not exist now. A second tap on close must not restart the animation or report twice, so a closing flag makes the second request a no-op. The other buttons matter too, since a reply or a next request halfway through the shrink would clash with the dismissal that follows. Rather than put a check in every handler, I override dispatchTouchEvent and consume everything while closing. Returning true there also keeps the touch from falling through to the scene behind the popup.

Closing can also begin before the entrance has finished. Suppose the card has reached scale 0.5 when close is pressed. Starting a new animation on the same properties makes the property animator drop the running one and continue from the current value, so the card goes from 0.5 down to 0 without first jumping to 1. No special code is needed for that case.

The opposite order does need care. If the host calls openLetterAnimation during the shrink, the pending end action could still fire before the posted runnable executes and dismiss a letter that has just been opened. So opening first abandons any unfinished close, synchronously, before it posts: the animation is cancelled, the flag cleared and the card put back to full size, from where the usual entrance starts. When no close is under way this step returns immediately, so an ordinary opening behaves as before.

Leaving the window is the other risk. Today dismiss() runs inside a click, when the host is certainly alive. A delayed call could reach a fragment whose views are already torn down. Overriding onDetachedFromWindow to abandon the close in the same way removes that possibility. The end action clears the flag before it calls dismiss(), so a host that removes the popup from within that callback does not cancel an animation that is already ending.

With no listener set, the close button does nothing today, and I keep that by returning early; otherwise the card would shrink and pop back for no reason. A test should pin down that dismiss() is not called during the click, that it arrives exactly once after the animation even with two close clicks, and that it never arrives if the view is detached or reopened in between. It should also check that the card's scale and alpha are 1 after dismissal, and that a touch sent during the shrink is consumed without reaching a button.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,9 +15,12 @@
 /**
  * Letter popup of the home scene: a card that grows out of the tapped letter and shows the current
  * letter, with buttons to reply, show off fruits, read the next letter and close. The buttons only
- * report to the OnLetterClickListener; hiding the view is left to the host.
+ * report to the OnLetterClickListener, close after the card has shrunk back to where it grew from;
+ * hiding the view is left to the host.
  */
 public class LetterOpenView extends FrameLayout {
+
+    private static final int CLOSE_DURATION = 250;
 
     private View layoutLetter;
     private TextView tvTitle;
@@ -26,6 +30,8 @@
     private TextView tvNum;
     private TextView btnNext;
     private int letterNum;
+    // True from the tap on close until the dismissal is reported or the close is given up.
+    private boolean closing;
     private OnLetterClickListener onLetterClickListener;
 
     public LetterOpenView(Context context) {
@@ -48,7 +54,7 @@
         findViewById(R.id.btn_letter_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLetterClickListener != null) onLetterClickListener.dismiss();
+                closeLetter();
             }
         });
         findViewById(R.id.btn_letter_write_back).setOnClickListener(new OnClickListener() {
@@ -95,10 +101,13 @@
      * place in the middle.
      */
     public void openLetterAnimation(final float x, final float y) {
+        // A close still under way must not dismiss the letter that is being opened.
+        cancelClosing();
         // Posted so the card has its final position when the pivot is worked out.
         layoutLetter.post(new Runnable() {
             @Override
             public void run() {
+                // The pivot is kept afterwards: closing shrinks the card back to the same point.
                 layoutLetter.setPivotX(x - layoutLetter.getLeft());
                 layoutLetter.setPivotY(y - layoutLetter.getTop());
                 layoutLetter.setScaleX(0f);
@@ -108,4 +117,51 @@
             }
         });
     }
+
+    /**
+     * Shrinks the card back to the point it grew from and reports the dismissal once it is gone.
+     */
+    private void closeLetter() {
+        if (closing || onLetterClickListener == null) return;
+        closing = true;
+        layoutLetter.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(CLOSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing = false;
+                        if (onLetterClickListener != null) onLetterClickListener.dismiss();
+                        // Only after the host had its chance to hide the view, or the card flashes.
+                        showFullCard();
+                    }
+                }).start();
+    }
+
+    /**
+     * Gives up an unfinished close; its dismissal is not reported.
+     */
+    private void cancelClosing() {
+        if (!closing) return;
+        layoutLetter.animate().cancel();
+        closing = false;
+        showFullCard();
+    }
+
+    private void showFullCard() {
+        layoutLetter.setScaleX(1f);
+        layoutLetter.setScaleY(1f);
+        layoutLetter.setAlpha(1f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While closing, touches reach neither the buttons nor the scene behind.
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host may be gone by the time the animation would end.
+        cancelClosing();
+    }
 }
